Pressing either button in this dialog never closes it. Every caller has to write a listener that closes the dialog, even when the button should do nothing else, and a button with no listener looks dead to the user. Callers should be able to say, for each button separately, that a press also closes the dialog, with or without a listener on that side. This must be opt-in: dialogs that do not ask for it keep today's behaviour. Closing this way must not count as cancelling, and clicks must still be tracked.

Today both click handlers do the same two things: they call the stored listener if it is not null, then pass the view to trackViewOnClick. Nothing in them touches the dialog's window, and the comment above them says outright that closing is up to the listener. So a caller who wants a plain "no thanks" button still has to keep a reference to the dialog and write a listener whose only job is to call dismiss(). If the caller passes null for that side, the user presses the button, the click is tracked, and the dialog stays where it is.

Closing always cannot become the default. Callers already build these dialogs with setButtons and setOnClickListener, and their listeners are probably written on the assumption that the window stays up until they close it; some may want it to stay up while work runs. So I want two booleans that start out false, one per side. A single flag would be too coarse, because the obvious case is a left button that just closes next to a right button whose listener decides for itself.

I considered treating a null listener as a request to close. That is tempting, but it changes what a null listener does now, and it offers nothing to a caller who wants a listener and the closing together. An explicit setter, setDismissOnClick, covers both cases and leaves setOnClickListener with the signature that existing calls compile against.

The order matters. I close the dialog before running the listener. If the listener fills in new values and calls show() on the same instance, the dialog comes back and stays; closing afterwards would shut the one it has just reopened. It also means the window is already gone if the listener finishes the hosting activity. A listener that still calls dismiss() itself is harmless, since dismissing a Dialog that is not showing has no effect. Tracking stays last, as it is now, so it already runs after any closing done by a listener and I am not putting it in a new position.

I use dismiss() and not cancel(). A button press is an answer, and a cancel listener set on the Dialog should not hear about it, least of all when the right button was pressed. It also keeps this separate from setCancelable: that flag governs whether the user may back out, while dismiss() works whatever its value. The update flow calls setCancelable with the negation of its forced flag, so a non-cancelable dialog does occur in practice, and if such a caller asks for a closing button it will get one. That is the caller's decision, and the doc on the setter says so.

Take a dialog with a null left listener and a left press. Under the present lines the null check skips the call, the click is tracked, and the dialog is still showing. After setDismissOnClick(true, false), the same press dismisses the dialog, skips the null listener and tracks the click. A right press on that dialog still only runs its listener and tracks. Without any call to the setter both flags are false, so either press goes through the same steps as today.

With the extra step the two handlers would repeat three actions each, so I move the shared sequence into one private method that takes the view, the listener and the flag. The lambdas read both fields at the moment of the click, so replacing a listener or changing a flag while the dialog is up still takes effect on the next press. Four comments state that buttons never close the dialog or that a null listener leaves only tracking, and each of them has to be corrected.

A test should pin the default first: press each button without the option and check that isShowing() stays true. Then, with only one side enabled, that side closes with a null listener and the other does not. I would also check that a listener calling show() leaves the dialog open, and that a cancel listener is not called on a closing press.

@@ -3,8 +3,9 @@
  * icon and one or two buttons. The setters only store values. show() creates the window, anchors
  * it to the bottom and calls refreshView, which chooses labels and visibility from the stored
  * values. The cancelable flag controls three things together: back cancelling, outside-touch
- * cancelling, and whether the close icon is shown and active. Button clicks never dismiss the
- * dialog on their own, so the caller's listeners must close it.
+ * cancelling, and whether the close icon is shown and active. By default button clicks do not
+ * dismiss the dialog, so the caller's listeners must close it; setDismissOnClick makes either
+ * button close it before its listener runs.
  */
 package com.melverex.exchange.ui;
 
@@ -43,10 +44,13 @@
     private boolean cancelable = true;
 
     /**
-     * Either listener may be null; that button then only reports the click.
+     * Either listener may be null; that button then only reports the click, and closes the dialog
+     * if its dismiss flag is set.
      */
     private View.OnClickListener onLeftClickListener;
     private View.OnClickListener onRightClickListener;
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,19 +77,21 @@
         ivClose = findViewById(R.id.iv_close);
         iv_info_type = findViewById(R.id.iv_info_type);
 
-        // Neither button dismisses the dialog; closing is up to the listener.
-        tvCancel.setOnClickListener(v -> {
-            if (onLeftClickListener != null) {
-                onLeftClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (onRightClickListener != null) {
-                onRightClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Unless its dismiss flag is set, a button leaves closing up to the listener.
+        tvCancel.setOnClickListener(v -> handleButtonClick(v, onLeftClickListener, dismissOnLeftClick));
+        tvConfirm.setOnClickListener(v -> handleButtonClick(v, onRightClickListener, dismissOnRightClick));
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissFirst) {
+        // Closing comes before the listener, so a listener may show this dialog again.
+        if (dismissFirst) {
+            // dismiss() rather than cancel(), so a button press never runs a cancel listener.
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -120,8 +126,17 @@
 
 
     /**
+     * Chooses for each button whether a click also closes the dialog; both are off by default.
+     * This works without a listener, and also when the dialog is not cancelable.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
      * Replaces both listeners; passing null for one side leaves that button doing nothing but
-     * tracking.
+     * tracking, plus closing the dialog if setDismissOnClick asked for it.
      */
     public void setOnClickListener(View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
         this.onLeftClickListener = onLeftClickListener;
